The match info tab's start date and time are only checked for a zone west of UTC, where the converted time stays on the same calendar day. Nothing pins down a zone east of UTC, a half-hour offset, or a start that falls on the next local day, which is where a date shown in UTC, or a date and time formatted in different zones, would be caught. Add cases for an eastern half-hour zone and for a zone where the start rolls over to the following date. Every case must leave the JVM's default zone as it found it.

The only time-zone case today is matchInfoShowsTheStartDateAndTimeWestOfUtc. It saves TimeZone.getDefault(), switches to America/New_York and opens tab 2 of match 501. It then expects "12-Mar-2026" in tvDate and "09:30 AM" in tvTime before restoring the zone in finally. Its comments give the start as 2026-03-12 13:30 UTC, and New York is on daylight time by then, so it is UTC−4. This proves that the time is shifted out of UTC. It cannot show that the date is shifted too, because 09:30 local is still 12 March. An implementation that formatted the date in UTC and only the time in the local zone would pass it.

I want two more zones that the current case leaves open. The first is Asia/Kolkata, which is UTC+5:30 with no daylight time. 13:30 UTC becomes 19:00, so the tab should show "12-Mar-2026" and "07:00 PM". This covers an eastern offset, a half-hour offset, and the PM side of the 12-hour clock, since the only existing value is an AM time. The second is Pacific/Auckland. On 12 March 2026 New Zealand is still on daylight time, which ends in early April, so it is UTC+13. 13:30 UTC is then 02:30 on 13 March, and the tab should show "13-Mar-2026" and "02:30 AM". That is the case that catches a date taken from the UTC day.

Copying the whole try/finally block into each new test would triple the zone bookkeeping. A single forgotten restore would then change the zone for every later test. I would rather have one private helper, startShownIn(zone), that opens the info tab under the given zone and returns the date and time as a two-item list. It saves and restores the default zone in its own finally. The west test then shrinks to one assertEquals against the same values it checks today, so nothing is loosened. The new tests are each one assertion with a comment that works out the offset. The helper sits next to text(), which it uses. It calls tab(), await() and asList exactly as the existing test does, so it needs no new import.

TimeZone.getTimeZone has one trap. An id it does not know, such as a typo, quietly returns GMT. A test under a misspelt zone would then expect a shifted time and fail for the wrong reason. Worse, a case whose expected values happened to match UTC would pass while testing nothing. The helper therefore asserts that the returned zone's getID() equals the requested id before anything is opened. All three ids are canonical tz names, so they come back unchanged.

The restore must stay in finally and wrap tab() as well as the reads. If the screen or the await throws, the zone still goes back, and later tests such as the overs and scorecard ones keep whatever zone the run began with. The header comment says that tests which edit model() put the old value back in finally. The zone is a second piece of shared state treated the same way, so I extend that sentence to mention the default time zone.

One thing I cannot settle from this file is whether the app builds its formatters per call or keeps a static SimpleDateFormat. A static formatter would keep the zone it was created under. It probably builds them per call. If that were not so, the new cases would expose it, and that is a useful thing for them to expose.

Take New York first. Both the present and the future code yield ["12-Mar-2026", "09:30 AM"]. For Auckland the intended app yields ["13-Mar-2026", "02:30 AM"]. An app that kept the date on the UTC day would yield ["12-Mar-2026", "02:30 AM"], and the new assertion fails on the first item.

The Kolkata case goes after the test that opens the team and series from the info tab. The Auckland case goes straight after the rewritten western one, so the two outward-looking zone tests read together. The test names follow the existing wording: East of UTC for Kolkata, and a phrase about the next local day for Auckland. Each test states only the expected pair. The arithmetic behind it sits in a comment, the way the scorecard tests explain strike rate and economy.

@@ -2,7 +2,8 @@
  * Drives the match screen as a user would and checks its scorecard, info, overs and highlights
  * tabs against the JSON in model(). The tab helper starts LiveMatchActivity with the extras a list
  * row sends, with frames paused, and returns one page's view once it exists. Tests that edit
- * model() put the old value back in finally, because later tests read the same objects. The
+ * model() or the JVM's default time zone put the old value back in finally, because later tests
+ * read the same objects and the same zone. The
  * polling tests stop and restart the activity through the kept controller and move the main looper
  * clock 70 s. This shows that no answer lands while the screen is hidden and that one does after
  * resume.
@@ -75,6 +76,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The start date and time that match 501's info tab shows while the JVM's default zone is
+     * zone. The default zone is JVM-wide, so the old one is restored in finally for the other
+     * tests.
+     */
+    private List<String> startShownIn(String zone) {
+        TimeZone wanted = TimeZone.getTimeZone(zone);
+        // An unknown id silently gives GMT, which would make the case test nothing.
+        assertEquals(zone, wanted.getID());
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            View view = tab("501", "3", 2);
+            await(() -> view.findViewById(R.id.llMainInfo).getVisibility() == View.VISIBLE);
+            return asList(text(view, R.id.tvDate), text(view, R.id.tvTime));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh by the adapter with no convert view, so a row can be found
@@ -149,6 +170,12 @@
     }
 
     @Test
+    public void matchInfoShowsTheStartDateAndTimeEastOfUtc() {
+        // Kolkata is UTC+5:30 all year, so 13:30 UTC on 12 March 2026 shows as 07:00 PM that day.
+        assertEquals(asList("12-Mar-2026", "07:00 PM"), startShownIn("Asia/Kolkata"));
+    }
+
+    @Test
     public void oversOfTheCurrentInningsAndAnInningsButtonSwitches() {
         View view = tab("501", "3", 3);
         ListView overs = view.findViewById(R.id.listView);
@@ -200,20 +227,16 @@
 
     @Test
     public void matchInfoShowsTheStartDateAndTimeWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so the old one is saved above and restored in finally for
-        // the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            View view = tab("501", "3", 2);
-            await(() -> view.findViewById(R.id.llMainInfo).getVisibility() == View.VISIBLE);
-            // Starts 2026-03-12 13:30 UTC, ends at 17:00.
-            assertEquals(asList("12-Mar-2026", "09:30 AM"), asList(text(view, R.id.tvDate), text(view, R.id.tvTime)));
-        } finally {
-            // 13:30 UTC on 12 March 2026 falls after US daylight time begins, so New York is UTC−4
-            // and shows 09:30 AM.
-            TimeZone.setDefault(zone);
-        }
+        // Starts 2026-03-12 13:30 UTC, ends at 17:00. 13:30 UTC on 12 March 2026 falls after US
+        // daylight time begins, so New York is UTC−4 and shows 09:30 AM.
+        assertEquals(asList("12-Mar-2026", "09:30 AM"), startShownIn("America/New_York"));
+    }
+
+    @Test
+    public void matchInfoShowsTheStartOnTheNextLocalDay() {
+        // Auckland keeps daylight time until April, so it is UTC+13 on 12 March 2026 and 13:30
+        // UTC is 02:30 AM on 13 March. The date must move with the time.
+        assertEquals(asList("13-Mar-2026", "02:30 AM"), startShownIn("Pacific/Auckland"));
     }
 
     @Test
